Several settings rows that should report a current value do not. The language row always says "English", whatever language the app's resources use. The version row has an empty description, and the debug user row reads "null" when there is no user id.

The language row should name the active language in that language, tell Simplified from Traditional Chinese, show the script where the locale states one, and fall back to English. The version row should carry version name and code. The debug row should say in words whether no user is cached or the user has no id. Existing calls must keep working.

The settings rows come from methods that build entities on each call, and each row has a short description next to its title. Three of those descriptions exist to report something about the running app, and none of them does so reliably. The language row passes the fixed text "English", the version row passes an empty string, and the debug user row passes whatever comes out of a safe call followed by toString. I treat these as one gap: a row that promises a current value should hold that value when it is built.

The language row is the most visible case. Its title is read from string resources at call time, so it follows the resources, while its description is a literal that cannot follow anything. With resources set to French, the row offers a possibly translated title beside the word "English", which is simply wrong. The existing comment admits as much: the text stays the same whatever language is active unless something replaces it.

The question is where to read the language from. The comment mentions a selection held in LanguageUtils, but I do not want to lean on that here, because its interface still has to be checked. The titles already come through StringUtils, which resolves them against the application's resources. Reading the locale from the configuration of those same resources ties the name to the source of the titles, and Utils from the same library gives access to the application object.

For the name itself I use the language's own name for itself, which a reader who has landed in the wrong language can still recognise. Locale provides this through getDisplayLanguage with the locale passed to itself. Many languages write their own name in lower case, so I title-case the first character. An English locale with no explicit script gives "English", exactly as now, while a French one gives "Français" instead of "English".

Chinese needs separate treatment, because the display language alone is the same word for the simplified and traditional forms, and a user choosing between them would learn nothing from it. The script subtag decides when it is present. When it is absent or something else, the region does: Taiwan, Hong Kong and Macao count as traditional, everything else as simplified. So zh-TW, which shows "English" under the present line, becomes "繁體中文", and zh-Hans-HK becomes "简体中文" because the script outranks the region.

Other languages can also carry a script, Serbian being the familiar example. Where the locale states one, I append its display name in brackets, so Latin and Cyrillic variants stay distinct. I do not append the region. That would turn plain English into a longer label for nearly everyone, and the row is a short summary. The cost is that regional variants of one language, such as Portuguese, share a name, which I accept.

A locale with no language gives a blank display name, and there I keep "English" as the fallback, since that is what the row says today. The same fallback covers a missing locale. The configuration's single locale field is deprecated, but it can be read on every API level without a version branch, so I use it and suppress that one warning on the declaration alone.

There is a limit worth stating. The configuration says which language is requested, not whether the app has a translation for it. If a device asks for a language the app lacks, the titles may fall back to the default strings while the row names the requested language. Preventing that needs a list of supported languages, which does not belong in a guess here. It also has to be checked that the in-app language switch updates the application's resources and not only an activity's.

The version row has the opposite fault: it claims nothing at all. It uses TYPE_RIGHT_TV, so the description is probably the text drawn on the right, and the comment leaves filling it to whoever shows the row. The version is a fact about the installed package, and AppUtils in the library already in use can supply it. For a build named 2.3.0 with code 41, the description goes from empty to "2.3.0 (41)".

I include the code because two builds can share a name, and someone quoting the row in a support message should identify one of them. If the name is missing or blank, the description stays empty as it is today, since a bare code would mean little. If the code is not positive, only the name is shown, which avoids printing a failure value as though it were real. A screen that already writes its own version text over this row would probably keep doing so, but that deserves a look.

The debug user row is smaller but misleading. The present expression turns a null into the four letters "null", and it does so in two different situations: no cached user at all, and a cached user whose userId is null. Someone debugging a session problem wants to know which one it is. With no cached user the row will read "未登录", and with a user lacking an id it will read "无用户ID". A user whose id is 1007 still shows "1007". The wording is Chinese because the neighbouring reset row in the debug group already is.

A blank id falls in with the missing one, because an empty description would look like a rendering fault. I read cachedUser once into a local value, so both decisions rest on the same user even if the session changes meanwhile. The text "null" disappears, so any code that compares against it would notice. That would be an odd thing to depend on, but it can be checked quickly.

I considered giving the public methods parameters so that the caller passes in the language name or version. SettingsRepository calls each of these methods with no arguments, so that would either break it or need defaults that repeat today's wrong values. Keeping the signatures and resolving the text in private functions means the repository gets the same kinds of rows in the same order, with better descriptions. The comments that describe the fixed language text, the empty version and the "null" text become false, so they change as well.

Tests should pin the language results first: English without a script stays "English", French is title-cased, zh-TW and zh-Hant give the traditional name, zh-CN and bare zh the simplified one, and an empty locale falls back. For the version, they should cover a normal name and code, a blank name, and a non-positive code. For the user row, they should cover no user, a null id, a blank id and a real id. The ids, icons and arrow types of the three rows should be asserted unchanged, because only the descriptions are meant to move.

@@ -3,19 +3,23 @@
  * switches, language and coins, agreements, sharing, single music, how-to-use and version rows,
  * and a debug group. Each method builds fresh entities on every call and reads titles from string
  * resources at that moment. Each row is identified by its SettingsItemKey id. Each row's arrowType
- * is fixed here. Most descriptions are empty; a few carry fixed text or values read live from
- * other singletons.
+ * is fixed here. Most descriptions are empty; a few carry fixed text. The language, version and
+ * debug rows describe the running app: their values are read again on every call, and the private
+ * functions at the end of the class turn them into display text.
  */
 package com.ixvatia.fenrarex.business.data.repository.source
 
 import androidx.annotation.Keep
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.ixvatia.fenrarex.R
 import com.ixvatia.fenrarex.business.data.entities.SettingsItemEntity
 import com.ixvatia.fenrarex.business.data.entities.SettingsItemKey
 import com.ixvatia.fenrarex.business.data.entities.enums.ArrowType
 import com.ixvatia.fenrarex.business.utils.UserSessionManager
 import app.core.ApiEnvironment
+import java.util.Locale
 import javax.inject.Inject
 
 @Keep
@@ -45,9 +49,9 @@
     }
 
     /**
-     * The language row's description is the fixed text "English". It is not read from the current
-     * language selection in LanguageUtils, so it shows that text whatever language is active
-     * unless something replaces it.
+     * The language row's description names the language the application resources are set to, in
+     * that language itself. It is read at call time, so rows built before a language change keep
+     * the old name until they are fetched again.
      */
     fun getPageItemDataByLanguage(): List<SettingsItemEntity> {
         return arrayListOf(
@@ -55,7 +59,7 @@
                 id = SettingsItemKey.SWITCH_LANGUAGE,
                 icon = R.drawable.icon_settings_language,
                 title = StringUtils.getString(R.string.switch_language),
-                des = "English",
+                des = currentLanguageDescription(),
                 arrowType = ArrowType.TYPE_MORE
             ),
             SettingsItemEntity(
@@ -149,24 +153,24 @@
     }
 
     /**
-     * The version row uses TYPE_RIGHT_TV but its description is left empty. Any version text must
-     * be supplied by whoever shows the row.
+     * The version row uses TYPE_RIGHT_TV and its description holds the installed version name and
+     * code, for example "2.3.0 (41)". It is empty only when the version name cannot be read.
      */
     fun getPageItemDataByVersion(): SettingsItemEntity {
         return SettingsItemEntity(
             id = SettingsItemKey.VERSION_INFO,
             icon = R.drawable.icon_settings_version,
             title = StringUtils.getString(R.string.version_info),
-            des = "",
+            des = installedVersionDescription(),
             arrowType = ArrowType.TYPE_RIGHT_TV
         )
     }
 
     /**
      * The first two descriptions are read at call time: the environment name from ApiEnvironment,
-     * and the cached user's id. When cachedUser or its userId is null, the safe call yields null
-     * and Kotlin's toString turns it into the text "null". For example, with no cached user, the
-     * row reads "null". The third row's description is a fixed literal.
+     * and the cached user's id. With no cached user, or with a cached user that has no id, the
+     * second row says so in words, using a different text for each case. The third row's
+     * description is a fixed literal.
      */
     fun getPageItemDebugGroup(): List<SettingsItemEntity> {
         return arrayListOf(
@@ -181,7 +185,7 @@
                 id = SettingsItemKey.DEBUG_USER_ID,
                 icon = R.drawable.icon_user_id,
                 title = StringUtils.getString(R.string.debug_user_id),
-                des = UserSessionManager.cachedUser?.userId.toString(),
+                des = cachedUserIdDescription(),
                 arrowType = ArrowType.NONE
             ),
             SettingsItemEntity(
@@ -193,4 +197,80 @@
             )
         )
     }
+
+    /**
+     * Names the language of the application resources, which the row titles are read from too.
+     * The name is written in the language itself, and a script stated by the locale follows in
+     * brackets. Falls back to English when the locale names no language.
+     */
+    private fun currentLanguageDescription(): String {
+        // Deprecated, but the one field that can be read on every API level.
+        @Suppress("DEPRECATION")
+        val locale: Locale = Utils.getApp().resources.configuration.locale
+            ?: return DEFAULT_LANGUAGE_NAME
+
+        if (locale.language == CHINESE_LANGUAGE_CODE) {
+            return if (isTraditionalChinese(locale)) {
+                TRADITIONAL_CHINESE_NAME
+            } else {
+                SIMPLIFIED_CHINESE_NAME
+            }
+        }
+
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isBlank()) {
+            return DEFAULT_LANGUAGE_NAME
+        }
+        // Many languages write their own name in lower case, which looks wrong in a row.
+        val titledName = Character.toTitleCase(name[0]) + name.substring(1)
+        val script = locale.getDisplayScript(locale)
+        return if (script.isBlank()) titledName else "$titledName ($script)"
+    }
+
+    /**
+     * An explicit script decides. Without one, the region tells which form is in use.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
+    /**
+     * Version name followed by the version code in brackets. A code that is not positive is left
+     * out, and without a name the text is empty.
+     */
+    private fun installedVersionDescription(): String {
+        val versionName = AppUtils.getAppVersionName()
+        if (versionName.isNullOrBlank()) {
+            return ""
+        }
+        val versionCode = AppUtils.getAppVersionCode()
+        return if (versionCode > 0) "$versionName ($versionCode)" else versionName
+    }
+
+    /**
+     * The cached user's id, or a text that tells a missing user from a user without an id.
+     */
+    private fun cachedUserIdDescription(): String {
+        val user = UserSessionManager.cachedUser ?: return NO_CACHED_USER_TEXT
+        val userId = user.userId?.toString()
+        return if (userId.isNullOrBlank()) NO_USER_ID_TEXT else userId
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_NAME = "English"
+
+        const val CHINESE_LANGUAGE_CODE = "zh"
+        const val SIMPLIFIED_CHINESE_NAME = "简体中文"
+        const val TRADITIONAL_CHINESE_NAME = "繁體中文"
+
+        /** Regions that write traditional Chinese when the locale states no script. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        const val NO_CACHED_USER_TEXT = "未登录"
+        const val NO_USER_ID_TEXT = "无用户ID"
+    }
 }
